The set_hardware_button_action command only understands an action when it is spelled exactly as the code has it. "Back", "screenshot" or "launch-application" are treated as unknown, and the button is then given mode -1, so a small slip in a script leaves it without a usable action. Action names should be recognised whatever their case and whether or not words are split by underscores, hyphens or spaces. The short forms none, dashboard, launch_app, security and scanner should work too. All present names keep their codes, and truly unknown names still give -1.

The class turns a word from a script into the number the vendor provider expects in its mode column. The lookup in getStatusCode walks the enum constants and compares each status with the given text through equals. That is the whole matching rule, so one different character is enough to miss. The Javadoc even gives the example: "back" yields 7 while "Back" yields -1.

A miss is not harmless, because buildValues puts whatever codeFor returns under MODE_KEY, and the comment there says that -1 is still written. A script author who types a capital letter therefore does not keep the old action; the values prepared for the button carry mode -1. The header also says the observer pushes stored settings back when another party changes the provider. If that replay goes through the same lookup, which is probably so, a misspelt action would be reasserted again and again.

The names themselves invite slips. The constant is SCREENSHOT_KEY but the accepted word is "screen_shot", with an underscore in the middle of what most people write as one word. "launch_application" and "barcode_scanner" are long, and a writer used to hyphens would naturally produce "launch-application". The command is bound as set_hardware_button_action, so these words are typed by whoever writes the script and not chosen from constants by a compiler.

I considered refusing to write anything when the category is unknown. That would be a different behaviour for scripts that reach -1 today, and it would still leave the author with a button that does not do what was asked. Understanding the obvious spellings addresses the need directly, and the -1 result can stay as it is for words that really mean nothing. Plain equalsIgnoreCase would be smaller, but it would fix "Back" and leave both "screenshot" and "launch-application" unrecognised.

So I reduce both sides to a common form before comparing: lower case, with underscores, hyphens and white space removed. Applying it to the constants as well as to the input means the enum keeps its readable names and nobody has to maintain a second, squashed spelling. The short forms belong beside the code and name they stand for, so each constant takes them as optional trailing constructor arguments. Constants such as BACK_KEY, which need none, stay exactly as they are.

Two inputs show the difference. With "Screenshot", the present loop compares it with "screen_shot", finds no equality and returns -1; the new lookup reduces both to "screenshot" and returns 4. With "Launch-App", the present lines again return -1, while the new ones reduce it to "launchapp", which equals the reduced short form "launch_app" of LAUNCH_APPLICATION, so the result is 2. The package and class columns are filled from the command's prefix and extra as before, so that launch action still gets its target.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "SECURITY_MODE" would not match "security_mode" there while "BACK" would. Locale.ROOT makes the result the same on every device, which is why the new import is needed. Null needs care as well: today equals simply answers false for a null status and the method ends in INVALID_CODE, whereas reducing null would throw. An early return keeps the -1 for that case.

Loosening a match raises the question of collisions. The nine reduced full names are all distinct, and none of the five short forms, "none", "dashboard", "launchapp", "security" and "scanner", equals a full name or another short form. The search order therefore cannot decide between two candidates, and every name accepted today returns the same code as before. An empty text, or one made only of separators, reduces to nothing and matches no constant, so it still gives -1. Something like "home key" reduces to "homekey" and is also still unknown, because I match whole names and not fragments.

The comments need to follow. The Javadoc example that says "Back" gives -1 becomes false, the remark in buildValues should say what counts as unknown now, and the header gains a sentence on how categories are matched. What I still have to check is whether the parser or the parent command alters or rejects the category before it gets here; probably it is handed on untouched, but a name containing a space depends on the parser keeping it whole.

A test should pin the mode value that buildValues produces. I would run the nine existing names against their codes, then a mixed-case, a hyphenated and a spaced variant, "screenshot" for 4, and each short form. On the other side, null, an empty text, "___" and "home key" should all give -1. One case with the default locale switched to Turkish and "SECURITY_MODE" expecting 3 would guard the choice of Locale.ROOT, which otherwise looks like a detail someone could tidy away.

@@ -4,7 +4,8 @@
  * numeric mode and puts the prefix, extra and suffix into the package, class and app columns. It
  * then updates the row whose type is built from the argument and the command name. The observer
  * registered in the constructor pushes the stored settings back whenever another party changes the
- * provider.
+ * provider. Categories are matched without regard to case or word separators, and some of them
+ * have a short form, e.g. "Launch-App" for "launch_application".
  */
 package device.control;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.google.inject.Inject;
+
+import java.util.Locale;
 
 import app.messagebus.MessageBus;
 import app.script.CommandParser;
@@ -47,7 +50,8 @@
 
     protected ContentValues buildValues(ParsedCommand command) {
         ContentValues values = new ContentValues();
-        // An unknown category maps to INVALID_CODE, -1, and that value is still written.
+        // A category that matches neither a full name nor a short form maps to INVALID_CODE, -1,
+        // and that value is still written.
         values.put(MODE_KEY, ButtonAction.codeFor(command.getCategory()));
         values.put(PACKAGE_KEY, command.getPrefix());
         values.put(CLASS_KEY, command.getExtra());
@@ -68,22 +72,24 @@
     }
 
     private enum ButtonAction {
-        DO_NOTHING(0, "do_nothing"),
-        LAUNCH_DASHBOARD(1, "launch_dashboard"),
-        LAUNCH_APPLICATION(2, "launch_application"),
-        SECURITY_MODE(3, "security_mode"),
+        DO_NOTHING(0, "do_nothing", "none"),
+        LAUNCH_DASHBOARD(1, "launch_dashboard", "dashboard"),
+        LAUNCH_APPLICATION(2, "launch_application", "launch_app"),
+        SECURITY_MODE(3, "security_mode", "security"),
         SCREENSHOT_KEY(4, "screen_shot"),
         BACK_KEY(7, "back"),
         HOME_KEY(8, "home"),
         MENU_KEY(9, "menu"),
-        BARCODE_SCANNER_KEY(17, "barcode_scanner");
+        BARCODE_SCANNER_KEY(17, "barcode_scanner", "scanner");
 
         private final String status;
         private final int code;
+        private final String[] shortForms;
 
-        ButtonAction(int _code, String _status) {
+        ButtonAction(int _code, String _status, String... _shortForms) {
             status = _status;
             code = _code;
+            shortForms = _shortForms;
         }
 
         static int codeFor(String status) {
@@ -91,17 +97,42 @@
         }
 
         /**
-         * Linear search over the nine constants, e.g. "back" gives 7 while "Back" gives -1 because
-         * equals is case sensitive; a null status also gives -1.
+         * Linear search over the nine constants by full name or short form, e.g. "back" and "Back"
+         * both give 7, and "screenshot" gives 4 just like "screen_shot". A null status, an empty
+         * one and any other unknown one give -1.
          */
         private static int getStatusCode(String status) {
+            if (status == null) {
+                return INVALID_CODE;
+            }
+
+            String wanted = normalize(status);
             for (ButtonAction buttonAction : values()) {
-                if (buttonAction.status.equals(status)) {
+                if (buttonAction.isNamed(wanted)) {
                     return buttonAction.code;
                 }
             }
 
             return INVALID_CODE;
         }
+
+        private boolean isNamed(String normalizedName) {
+            if (normalize(status).equals(normalizedName)) {
+                return true;
+            }
+
+            for (String shortForm : shortForms) {
+                if (normalize(shortForm).equals(normalizedName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Lower-cases independently of the device language and drops spaces, underscores and hyphens
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        }
     }
 }
